The location explanation dialog is meant to fill the screen, but its window keeps the size it had when it was first set up. If the host activity handles a rotation or a window resize itself, the dialog no longer matches the display, and its buttons may become hard to reach. The dialog should fill the display again after such a change, and its initial size should stay as it is.

The header describes this as a full-screen, non-cancelable dialog, and onActivityCreated is where that size is applied. It reads the default display, calls display.getSize(size), and copies size.x and size.y into lp.width and lp.height. These are plain pixel numbers, so the window has no link to the display once they are stored. Nothing in this sizing code runs again when the display dimensions change while the same dialog stays on screen.

That case arises when the host activity declares that it handles orientation or screen size changes itself. The activity is then not recreated, so onActivityCreated does not run a second time, and the fragment only receives onConfigurationChanged. Take a display of 1080×2340 that rotates to 2340×1080. Under the present lines, lp.width stays 1080 and lp.height stays 2340, so the window covers less than half of the new width and is taller than the display. Because the dialog cannot be cancelled, a button that ends up past the bottom edge would leave the user stuck until the device is turned back. With the sizing repeated on the configuration change, getSize reports 2340 and 1080, and the window gets exactly those values.

I move the sizing into a private helper, fitWindowToDisplay, and call it from both onActivityCreated and onConfigurationChanged. Setting the window to MATCH_PARENT would also follow the display and need less code. However, it could give a different initial size from the one getSize reports, depending on how the system bars are treated, and I want the first layout to stay as it is. Repeating the same measurement changes only the case that is wrong today.

The helper keeps the safe calls on dialog and window, so a configuration change that arrives while there is no dialog does nothing. When the activity is recreated instead, the new fragment instance goes through onActivityCreated as before. A configuration change that leaves the dimensions alone, such as a switch to night mode, writes the same width and height again, which is harmless. The override calls super first, as onActivityCreated does. The new signature needs the Configuration import, and the header sentence that ties the stretching to onActivityCreated alone has to mention the second occasion. LocationPermissionHelper creates the dialog with the no-argument constructor, and that call is unaffected. Whether the activities that show the dialog handle rotation themselves still has to be checked in the manifest, but the dialog should not depend on that choice.

A test should show the dialog in an activity that handles orientation and screen size changes, rotate it, and compare the window attributes with the size the display reports afterwards. It should also pin the initial size, so that a 1080×2340 display still gives a width of 1080 and a height of 2340. A last case should deliver a configuration change when the fragment has no dialog and check that nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a full-screen, non-cancelable dialog that explains the location request and offers a
  * positive button and a "later" button. Callers configure it with chained setters before showing
  * it. bindViews copies the stored texts into the inflated layout once the view exists. Each button
- * dismisses the dialog and then runs its stored action. onActivityCreated then stretches the
- * dialog window to the display size.
+ * dismisses the dialog and then runs its stored action. The dialog window is stretched to the
+ * display size in onActivityCreated, and again on each configuration change that the host activity
+ * handles itself.
  */
 package com.ss.android.article.ugc.postedit.poi
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,13 +101,29 @@
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    fitWindowToDisplay()
+  }
+
+  /**
+   * An activity that handles a rotation or resize itself is not recreated, so onActivityCreated
+   * does not run again and the window has to be resized here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    fitWindowToDisplay()
+  }
+
+  /**
+   * Sets the window to the display's current width and height; for example, a 1080×2340 size gives
+   * lp.width 1080 and lp.height 2340. These are fixed pixel values that do not follow the display,
+   * so this must be called again whenever the display size changes.
+   */
+  private fun fitWindowToDisplay() {
     dialog?.window?.apply {
       val windowManager = windowManager
       val display = windowManager.defaultDisplay
       val lp = attributes
       val size = Point()
-      // The window is set to the display's width and height; for example, a 1080×2340 size gives
-      // lp.width 1080 and lp.height 2340.
       display.getSize(size)
       lp.width = size.x
       lp.height = size.y
